The profile tests choose districts and thanas by their position in the chooser, for example "the second district" or "the first thana". That silently ties them to the order of the reference data, and a reordering would show up as a confusing text mismatch rather than a clear failure. Choices should be made by the label a user actually sees, and a missing label should fail with the list of labels that were offered. Nothing checks yet that the thana chooser only offers thanas of the chosen district. The form needs a case that covers this.

Today the test class picks from a chooser through a private helper, `pick(activity, id, item)`. It clicks the field, takes the latest `AlertDialog` from `ShadowAlertDialog`, and calls `clickOnItem(item)` with a position counted from 0. In `editedProfileSavedAtBackendAndLocally` that means `pick(activity, R.id.et_district, 1)` for Rawalpindi and `pick(activity, R.id.et_thana, 0)` for Saddar. The assertions that follow each pick compare the field text with the expected name, so the test reads correctly only if those positions stay fixed.

The weakness is that the positions mean nothing on their own. Suppose the reference data gains a district that sorts before Rawalpindi. Then index 1 lands on it, and the failure is "expected Rawalpindi but was X". Nothing in that message points at the cause. Worse, if the thana list of the new district happened to start with a Saddar of its own, the save would send a different `police_station_id`, and only the district and id assertions would catch it. The test states the label it wants in the very next assertion, so it should pick by that label to begin with.

I want a helper that picks by label. It reads the labels the open dialog offers, finds the wanted one, and clicks its position. If the label is absent it calls `fail` with a message that names the label and lists the offered labels. For example, `pick(activity, R.id.et_district, "Rawalpindi")` gives the same click as index 1 does today when the list reads Lahore then Rawalpindi. If the list instead read Lahore, Multan, Rawalpindi, the new helper still clicks Rawalpindi at position 2, where the old call would have chosen Multan. A request for a missing label such as "Quetta" fails as `"Quetta" is not offered; the choices are [Lahore, Rawalpindi]`. It does not click an arbitrary row.

To read the labels I use the dialog's own list. `AlertDialog.getListView().getAdapter()` is plain platform API. I walk it with `getCount()` and `getItem(i)`, turning each item into text with `String.valueOf`. The existing helper already assumes the chooser is an `AlertDialog` list, as its comment says, so relying on its list view adds no new assumption. Items given through `setItems` are char sequences, so `String.valueOf` yields exactly what is shown. I considered Robolectric's shadow item accessors, but the platform list view works whatever way the activity fills the dialog. It also keeps the shadow use down to the one `clickOnItem` call the file already makes.

The label lookup and the click both need the dialog that just opened. So I factor the "click the field and take the latest alert dialog" step into a small `open` helper, and the label reading into a `labels` helper. The index-based `pick` has no use left once both calls move to labels. Rather than keep two overloads that differ only in parameter type, I replace it with the label version and rewrite its comment, which today speaks of an index counted from 0.

The second gap is coverage. Nothing asserts that the thana chooser is filtered by district. The first test only shows that after switching to Rawalpindi, the first thana offered is Saddar. A form that offered every thana of every district in some order could pass that too. So I add a `choices` helper that opens a chooser, collects its labels, and dismisses the dialog without choosing anything. I use it in a new test, `thanaChoicesFollowTheChosenDistrict`.

That test logs in the same user as the first test, "imran", whose district and thana the first test shows to be Lahore and Model Town. It first checks that the district chooser offers both Lahore and Rawalpindi. Then it checks that dismissing a chooser leaves the district and thana fields as they were, which also shows that `choices` does not disturb the form. Next it checks that while Lahore is chosen, the thana chooser offers Model Town. Finally it picks Rawalpindi by label and checks that the thana chooser then offers Saddar and no longer offers Model Town.

I keep the negative checks narrow on purpose. I assert only that Model Town, which the first test ties to Lahore, disappears after the switch. I do not claim that Lahore lacks a thana named Saddar, since the reference data may well reuse a name across districts. I also do not assert anything about the "Select Thana" placeholder appearing in or being absent from the list. The first test establishes the placeholder only as the field text, not as a chooser entry.

Dismissing with `dismiss()` rather than `cancel()` avoids firing any cancel listener the activity might have. Afterwards `getLatestAlertDialog` keeps returning the dismissed dialog, but only until the next click shows a new one. Every later `open` clicks the field first, so it always sees the fresh dialog. Calling `getListView()` is safe because the click has already shown the dialog, and a shown list dialog has its list view in place.

The first test keeps every assertion it has. The district and thana text checks, the toast for the placeholder thana, the dismissed progress dialog, the saved ids "2" and "3", and the single local `User` row all stay as they are. Only the way the two entries are chosen changes, and for today's reference data it clicks the same positions, so the saved values are unchanged. The other two tests do not use the chooser and are untouched.

New imports follow from this. I need `assertFalse` and `fail` among the static JUnit imports, kept in alphabetical order with the existing ones. I also need `android.widget.ListAdapter` next to `EditText`, and `java.util.ArrayList` and `java.util.List` in their own group after the Robolectric imports. No production code changes. Everything the new test calls on the fixture, namely `syncReferenceData`, `loggedInUser`, building the activity and `field`, is used the same way in the tests already there.

What the new case pins down is the link between the two choosers. The thana list is derived from the selected district and is rebuilt when the district changes. Together with the label-based picks, a change in reference-data order can no longer make a test choose the wrong entry silently. If an expected label vanishes, the failure names it and shows what was on offer.

@@ -1,11 +1,14 @@
 package com.pk.gov.pitb.egadget.monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import com.google.gson.JsonObject;
 import com.orm.SugarRecord;
@@ -17,6 +20,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileTest extends BackendTest {
 
     private static EditText field(ProfileActivity activity, int id) {
@@ -24,12 +30,47 @@
     }
 
     /**
-     * Opens the field's chooser and taps the entry at the given index, counted from 0. This relies
-     * on the field's click showing an AlertDialog list.
+     * Opens the field's chooser and returns its dialog. This relies on the field's click showing
+     * an AlertDialog list.
      */
-    private static void pick(ProfileActivity activity, int id, int item) {
+    private static AlertDialog open(ProfileActivity activity, int id) {
         field(activity, id).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The labels an open chooser offers, in the order shown. */
+    private static List<String> labels(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the field's chooser and returns the labels it offers, then dismisses it without
+     * choosing anything.
+     */
+    private static List<String> choices(ProfileActivity activity, int id) {
+        AlertDialog dialog = open(activity, id);
+        List<String> labels = labels(dialog);
+        dialog.dismiss();
+        return labels;
+    }
+
+    /**
+     * Opens the field's chooser and taps the entry showing the given label. Fails, naming the
+     * offered labels, if the chooser has no such entry.
+     */
+    private static void pick(ProfileActivity activity, int id, String label) {
+        AlertDialog dialog = open(activity, id);
+        List<String> labels = labels(dialog);
+        int item = labels.indexOf(label);
+        if (item < 0) {
+            fail("\"" + label + "\" is not offered; the choices are " + labels);
+        }
+        shadowOf(dialog).clickOnItem(item);
     }
 
     @Test
@@ -44,13 +85,13 @@
         field(activity, R.id.et_name).setText("Imran Ali");
         // Changing the district clears the thana back to its "Select Thana" placeholder, so a
         // thana must be picked again.
-        pick(activity, R.id.et_district, 1);
+        pick(activity, R.id.et_district, "Rawalpindi");
         assertEquals("Rawalpindi", field(activity, R.id.et_district).getText().toString());
         assertEquals("Select Thana", field(activity, R.id.et_thana).getText().toString());
         activity.findViewById(R.id.btn_save).performClick();
         // Saving with only the placeholder thana is refused with a toast and nothing is sent.
         assertEquals(app.getString(R.string.select_thana), lastToast());
-        pick(activity, R.id.et_thana, 0);
+        pick(activity, R.id.et_thana, "Saddar");
         assertEquals("Saddar", field(activity, R.id.et_thana).getText().toString());
         activity.findViewById(R.id.btn_save).performClick();
         waitFor(activity::isFinishing);
@@ -67,6 +108,25 @@
         assertEquals("Imran Ali", local.getName());
         assertEquals("3", local.getPoliceStationId());
         assertEquals("Saddar", local.getPoliceStationName());
+    }
+
+    @Test
+    public void thanaChoicesFollowTheChosenDistrict() throws Exception {
+        syncReferenceData();
+        loggedInUser("imran");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        List<String> districts = choices(activity, R.id.et_district);
+        assertTrue(districts.contains("Lahore"));
+        assertTrue(districts.contains("Rawalpindi"));
+        // Dismissing a chooser without a choice leaves the district and thana as they were.
+        assertEquals("Lahore", field(activity, R.id.et_district).getText().toString());
+        assertEquals("Model Town", field(activity, R.id.et_thana).getText().toString());
+        assertTrue(choices(activity, R.id.et_thana).contains("Model Town"));
+        // After switching to Rawalpindi, its thana is offered and Lahore's Model Town is not.
+        pick(activity, R.id.et_district, "Rawalpindi");
+        List<String> thanas = choices(activity, R.id.et_thana);
+        assertTrue(thanas.contains("Saddar"));
+        assertFalse(thanas.contains("Model Town"));
     }
 
     @Test
